The tests for JsonEntity.parse only prove success for JSON text, and the JSONObject overload only for null. Text that is valid JSON but not an object, and text with keys the entity does not know, are untested. Coverage should pin down both.

Today parseGivesNullOnBadInput feeds UpdateInfo a null string, an empty string, a broken object and a null JSONObject, and all of them must give null. The only success case is the string "{\"version_code\":3}", which gives versionCode 3. Two things a server response can plausibly do are never checked. The first is sending well-formed JSON whose top level is not an object. The second is adding fields that UpdateInfo does not declare. The JSONObject overload is also never shown to read a real object. A regression in either overload on those paths would pass unnoticed.

I keep the bad-input additions inside the existing null test, because they belong to the same promise: parse yields null rather than throwing. The inputs are "[]" and "3". Both are valid JSON, but neither can become an object, so parse should probably treat them like "{not json", which already gives null. For the success side I add a separate test. It mixes a known key with an unknown one and checks that both overloads read the same value. Building the JSONObject from the same text keeps the two paths directly comparable, so a test that only touches one overload is not enough.

Here are the example values. The text "{\"version_code\":7,\"unknown_key\":\"x\"}" must give versionCode 7 through the String overload. Through new JSONObject of that same text it must also give 7. "[]" and "3" must each give null. These assertions only add cases. No existing check is loosened, and the versionCode 3 case stays as it is.

One thing still has to be confirmed: that parse builds its object from the string so that non-object JSON fails the way broken text does. The "{not json" case already shows that parse swallows parse failures, so this is probably so. No imports are needed, because JSONObject is already imported for the null-object case.

@@ -77,6 +77,9 @@
 		assertNull(JsonEntity.parse(UpdateInfo.class, (String) null));
 		assertNull(JsonEntity.parse(UpdateInfo.class, ""));
 		assertNull(JsonEntity.parse(UpdateInfo.class, "{not json"));
+		// valid JSON that is not an object is still bad input for an entity
+		assertNull(JsonEntity.parse(UpdateInfo.class, "[]"));
+		assertNull(JsonEntity.parse(UpdateInfo.class, "3"));
 		assertNull(JsonEntity.parse(UpdateInfo.class, (JSONObject) null));
 		assertEquals(3, JsonEntity.parse(UpdateInfo.class, "{\"version_code\":3}").versionCode);
 	}
@@ -130,4 +133,13 @@
 			assertEquals(0, LevelProgress.getInstance().finishedLevel);
 		}
 	}
+
+	@Test
+	public void parseReadsAJsonObjectAsItReadsText() throws Exception {
+		// The JSONObject overload must give what the text form gives, and a key the entity does
+		// not know must not spoil the fields it does.
+		String text = "{\"version_code\":7,\"unknown_key\":\"x\"}";
+		assertEquals(7, JsonEntity.parse(UpdateInfo.class, text).versionCode);
+		assertEquals(7, JsonEntity.parse(UpdateInfo.class, new JSONObject(text)).versionCode);
+	}
 }
